The home tab tests check a venue tap only once, on the third row of the first page. Paging through the load-more footer is checked by ids and footer state alone. Nothing shows that rows added by later pages open the venue they display, or that a failed retry, a refused page or a request past the end leaves each row and the header tied to the right venue. A binding mistake in appended rows would pass unnoticed. The tests should tap rows on every page, and after each of those paging situations, and check the venue each one opens.

Today the first test taps tvDetail and checks that it opens 1018. It then takes the view holder at adapter position 2, clicks its item view, and checks that the started intent targets SportDetailActivity and that its SportBean extra parses to 1025. That is the only row tap in the class. Everything else about the list is checked through ids(), which reads home.adapter.items. That list is what the adapter holds. It is not what a tapped row hands to the detail screen.

This is a gap because paging is exactly where row binding tends to go wrong. A click listener that captures a stale position, or reads from a list other than the one the load-more wrapper appends to, would still produce the right ids() string. The footer would still go through loadingState and back to idleState. The failure case in the second test and the past-the-end case in the third are the same. Each asserts ids and footer state, and never taps anything after the list has changed.

The parsing of the extra, new Gson().fromJson(...getStringExtra("SportBean"), SportBean.class).getF_Gjid(), appears twice in the first test. The row tap is spelled out inline. If I tap rows in a dozen more places, I need that pulled into helpers first. I want a venue(Intent) helper that returns the id from the SportBean extra. I also want a rowOpens(int position) helper that finds the holder, clicks it, runs opened(), asserts the SportDetailActivity component, and returns venue(detail). The tvDetail check keeps its present strength. It goes through venue(opened()) and does not assert the component, because the current test never claims which class the header opens, and I do not want to guess.

findViewHolderForAdapterPosition returns null when a row is not laid out. The present code would then fail with a bare NullPointerException. rowOpens asserts non-null first, with a message naming the row, so a layout problem reads differently from a binding problem. The rows sit inside fhNsvScroll, a NestedScrollView. There the RecyclerView is probably laid out at full height, so every appended row should have a holder. That still needs confirming by running the new cases. The assert message is what would tell me if it does not hold. The helper needs RecyclerView.ViewHolder, so I import androidx.recyclerview.widget.RecyclerView along with assertNotNull and assertNull.

For expected ids I could keep writing literals, but a full sweep wants them computed. NEWEST separates ids with single spaces and has no trailing one, so NEWEST.split(" ")[position] is the id at that position. I add that as newest(int). I still write literal ids where a comment names them, so each comment can be checked against the constant by eye. Row 8 is 1016 and row 15 is 1011, the first and last of the second page. Row 24 is 1021 and row 25 is 1026, the two venues on the short last page.

In the first test the row-2 block becomes rowOpens(2) against 1025, followed by rows 0 and 7 against newest(0) and newest(7), which are 1018 and 1008. After the second page lands and the existing asserts on the 80-character prefix and the idle footer, I tap row 8 for 1016 and row 15 for 1011. Then I tap row 2 again for 1025, so appending eight rows is shown not to shift the first page's bindings. Under the present lines a shifted binding would pass, because nothing is tapped after the scroll. Under the new lines, row 2 opening anything but 1025 fails.

The second test gains two checks. After the retry brings the count to 16 and ids() matches the prefix, rows 8 and 15 must open newest(8) and newest(15). The failed attempt happens while the server is down, between serverDown and the finally that calls serverUp. This shows it left no half-bound rows in front of the retried page. At the end, after page is reset to 0 and the refused request settles the footer to idle, rows 0 and 15 must still open 1018 and 1011. The existing assert that the RecyclerView is VISIBLE stays. The new checks sit after it, so they add to it and replace nothing.

The third test already records the header text before the past-the-end scroll. Right after that I tap tvDetail and keep the id it opens as headerVenue. I also tap rows 24 and 25 for 1021 and 1026. This pins the short page: it holds only two rows, and a position computed as page times eight plus offset would be the likeliest place to go wrong. After the past-the-end scroll, once the existing header-text assert passes, tvDetail must open headerVenue again and row 25 must still open 1026. Today the test proves the header text survives. It does not prove the header still leads to the same venue, which is what a user taps it for.

A new test, everyPagedVenueOpensItsOwnDetailScreen, pages to 16, 24 and 26 with the same loop the third test uses. It then taps every position from 0 to 25 and compares rowOpens(position) with newest(position), with the position in the assert message. The spot checks elsewhere tie each check to one scenario. This sweep is the plain statement that every row, on every page, opens its own venue. At the end it asserts that opened() returns null. Each tap should have queued exactly one activity, and a row that started two screens would leave one behind. getNextStartedActivity returns null when nothing is queued, and assertNull reads better than comparing against null with assertEquals.

I considered adding the sweep as a loop inside the third test instead. That test is about the past-the-end request leaving list and header alone. Mixing a 26-row sweep into it would blur what fails when it fails, so the sweep gets its own test. I also considered asserting the detail class inside venue(). That would impose a new expectation on tvDetail, so it stays in rowOpens only.

Every tap goes through opened(), which idles the main looper before reading the next started intent. So the order of taps and checks is deterministic, and one tap's intent cannot be read by the next check. The helpers only use what the file already calls on home, Gson, SportBean and the shadow. They add nothing the fragment would have to provide.

The class comment says what the tests cover. Venue taps across pages are now part of that, so I extend it to say taps are checked on every page, after a failed or refused page and past the end. It also names rowOpens as the helper that taps a row and returns the venue its detail screen carries. No existing check is loosened. The row-2 assertions keep their class and id checks through the helper, and every ids(), footer and header assert stays as it is.

@@ -4,11 +4,15 @@
  * through a load-more footer. Paging is also tried with a failed request and with a request past
  * the end. setUp builds the screen and waits for the first eight venues, so every test starts from
  * that state. scrollToBottom asks for the next page, and the footer's state fields on
- * loadMoreWrapper tell a load in flight from an idle footer.
+ * loadMoreWrapper tell a load in flight from an idle footer. Venue taps are checked on every page,
+ * after a failed or refused page and past the end, so rows added by paging must open the venue
+ * they show; rowOpens taps one row and returns the venue its detail screen carries.
  */
 package cd.apache.yballsport.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +21,7 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cd.apache.yballsport.TestSupport;
 import cd.apache.yballsport.net.bean.SportBean;
@@ -59,6 +64,11 @@
         return ids.toString();
     }
 
+    /** Returns the id of the venue at the given position of the newest-first list. */
+    private static String newest(int position) {
+        return NEWEST.split(" ")[position];
+    }
+
     private void scrollToBottom() {
         NestedScrollView scroll = home.fhNsvScroll;
         // Going to the top first makes the jump to the bottom a real change of position, even when
@@ -75,6 +85,24 @@
         return shadowOf(home.getActivity()).getNextStartedActivity();
     }
 
+    /** Reads the venue id carried by the SportBean extra of an opened intent. */
+    private static String venue(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("SportBean"), SportBean.class).getF_Gjid();
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the id of the venue whose detail
+     * screen it opens. The row must be laid out and must open SportDetailActivity.
+     */
+    private String rowOpens(int position) {
+        RecyclerView.ViewHolder holder = home.itRvLyt.getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent detail = opened();
+        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return venue(detail);
+    }
+
     @Test
     public void homeTabShowsNewestVenuesLoadsMoreAndOpensVenuesAndCategories() {
         assertEquals(NEWEST.substring(0, 40), ids());
@@ -82,12 +110,12 @@
         assertEquals("北京国贸健身中心", home.tvPlaceName.getText().toString());
 
         home.tvDetail.performClick();
-        assertEquals("1018", new Gson().fromJson(opened().getStringExtra("SportBean"), SportBean.class).getF_Gjid());
-        // Row 2 of the list is the third newest venue, 1025.
-        home.itRvLyt.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = opened();
-        assertEquals(SportDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1025", new Gson().fromJson(detail.getStringExtra("SportBean"), SportBean.class).getF_Gjid());
+        assertEquals("1018", venue(opened()));
+        // Row 2 of the list is the third newest venue, 1025; the first and last rows of the first
+        // page open their own venues too.
+        assertEquals("1025", rowOpens(2));
+        assertEquals(newest(0), rowOpens(0));
+        assertEquals(newest(7), rowOpens(7));
 
         // The four category buttons are paired by index with the type_key extra that each
         // TypeActivity intent must carry.
@@ -107,6 +135,12 @@
         TestSupport.await(() -> home.adapter.getItemCount() == 16);
         assertEquals(NEWEST.substring(0, 80), ids());
         assertEquals(home.loadMoreWrapper.idleState, home.loadMoreWrapper.currentState);
+        // The appended rows open their own venues: row 8 is the first of the second page, 1016,
+        // and row 15 its last, 1011. Row 2 still opens 1025, so appending did not shift the
+        // first page.
+        assertEquals("1016", rowOpens(8));
+        assertEquals("1011", rowOpens(15));
+        assertEquals("1025", rowOpens(2));
     }
 
     @Test
@@ -126,6 +160,10 @@
         scrollToBottom();
         TestSupport.await(() -> home.adapter.getItemCount() == 16);
         assertEquals(NEWEST.substring(0, 80), ids());
+        // The retried page's rows open their own venues, so the failed attempt left nothing half
+        // added in front of them.
+        assertEquals(newest(8), rowOpens(8));
+        assertEquals(newest(15), rowOpens(15));
 
         // Setting page back to 0 makes the next scroll ask for a page the list already holds; the
         // footer must settle idle with the list unchanged and still visible.
@@ -134,6 +172,10 @@
         TestSupport.await(() -> home.loadMoreWrapper.currentState == home.loadMoreWrapper.idleState);
         assertEquals(NEWEST.substring(0, 80), ids());
         assertEquals(View.VISIBLE, home.itRvLyt.getRecyclerView().getVisibility());
+        // The refused page must not have rebound the rows to other venues: the first and last rows
+        // still open 1018 and 1011.
+        assertEquals("1018", rowOpens(0));
+        assertEquals("1011", rowOpens(15));
     }
 
     @Test
@@ -145,11 +187,35 @@
             TestSupport.await(() -> home.adapter.getItemCount() == count);
         }
         String header = home.tvPlaceName.getText().toString();
+        home.tvDetail.performClick();
+        String headerVenue = venue(opened());
+        // The short last page's rows open the last two venues.
+        assertEquals("1021", rowOpens(24));
+        assertEquals("1026", rowOpens(25));
         // One more scroll asks past the last venue; the footer must settle back to idle with the
         // list and the header text unchanged.
         scrollToBottom();
         TestSupport.await(() -> home.loadMoreWrapper.currentState == home.loadMoreWrapper.idleState);
         assertEquals(NEWEST + " ", ids());
         assertEquals(header, home.tvPlaceName.getText().toString());
+        // The header keeps opening the venue it showed, and the last row still opens the last venue.
+        home.tvDetail.performClick();
+        assertEquals(headerVenue, venue(opened()));
+        assertEquals("1026", rowOpens(25));
+    }
+
+    @Test
+    public void everyPagedVenueOpensItsOwnDetailScreen() {
+        // Rows appended by each page must open the venue they show, in newest-first order, from
+        // the first row of the first page to the last row of the short last page.
+        for (int count : new int[] {16, 24, 26}) {
+            scrollToBottom();
+            TestSupport.await(() -> home.adapter.getItemCount() == count);
+        }
+        for (int position = 0; position < 26; position++) {
+            assertEquals("row " + position, newest(position), rowOpens(position));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued once every row was tapped.
+        assertNull(opened());
     }
 }
